In the course details list, every lesson row that is still counting runs a timer of its own. Countdowns therefore change at different moments from row to row, a reused row can briefly show the previous lesson's badge, and every timer ever started stays in memory while the adapter lives, even after cancellation. All rows should count in step, show the right badge as soon as they are filled, and let go of timers that are finished or cancelled. Stopping all timers and the banner reload must keep working; the reload may come up to about a second later.

The adapter gives each lesson not marked unenroll whose end plus thirty minutes still lies ahead a separate CountDownTimer with a 1000 ms interval, started from bind. The timer goes to two places: the holder's countDownTimer field, so that a reused holder can stop it, and countDownMap, a SparseArray keyed by the timer's hashCode, so that cancelAllTimers can reach it from outside. Both purposes are sound, but the bookkeeping behind the second is weak.

The map only ever grows. bind puts every new timer in, and cancelAllTimers walks the entries and cancels them without taking any out. A holder that is rebound leaves its old timer behind as a dead entry. If scrolling causes forty binds of counting lessons on a dozen holders, the map ends with about forty timers, of which at most a dozen can be running. Each is an anonymous class created inside bind, so it also holds on to its holder and the lesson it was made for.

Using hashCode as the key is awkward too. Identity hash codes are not guaranteed to be unique, and a SparseArray put under an existing key replaces the value. A collision is unlikely, but it would drop a running timer from the map, and cancelAllTimers would then miss it. A set of the timers themselves says what is meant and has no such gap.

The second problem is visible on screen. Each timer's ticks are spaced from the moment its own row was bound. Take two lessons with the same end, one bound with 10,000 ms left and the other 400 ms later with 9,600 ms left. Today the first gets ticks at roughly 10,000, 9,000 and 8,000, and the second at 9,600, 8,600 and 7,600. The two rows are handled 400 ms apart every second, so countdowns for the same start time change one after the other.

The third problem is the first moment after binding. Starting a CountDownTimer posts a message, so the first onTick arrives only after bind has returned. By then bind has already made the badge visible, and on a reused holder it still has the text and background of whatever it showed before. It is probably only a frame or so, but it can be the wrong status for that lesson.

All three come from the same choice, a platform timer per row, so I want to replace that rather than treat each symptom. One callback on a main-thread Handler will tick for the whole adapter, and each row registers a small RowTimer with it. RowTimer keeps the calls the code already relies on: start, cancel, onTick and onFinish. The badge rules inside the anonymous class can then stay as they are, and so can the cancellation before a holder is reused.

A smaller fix would be to remove timers from the map on cancel. That stops the growth but leaves the rows out of step. Another option is to call notifyDataSetChanged once a second, which would rebind every visible row, including its teacher lookups, just to change a few digits. Advancing only the registered timers touches only the rows that are counting.

Each RowTimer stores a deadline on SystemClock.elapsedRealtime and works out the time left when it is advanced, so a late tick cannot build up an error. The shared callback schedules itself for the next whole second of that clock, computed as the interval minus the remainder. With the two rows above, if the next boundary comes 600 ms after the first bind, both are handed about 9,400 ms in the same pass, then about 8,400 ms one second later, and they change together.

start also calls onTick directly with the time left, so the badge is right before bind returns. I don't want start ever to call onFinish, even when only a millisecond remains, because onFinish posts to RxBus and a listener may react while the list is still in layout. Finishing happens only from the shared callback. That is one place to reason about, and it stays outside bind as it is today.

This makes one timing difference. A CountDownTimer finishes close to its exact end, while a RowTimer finishes on the first shared tick at or after its deadline. The arrow and the reload can therefore come up to about a second later. For an event thirty minutes after a lesson ends I think that is harmless. Two lessons that run out together still each post their own reload, as before, only now in the same pass.

Posting to RxBus during the pass needs care. A listener that runs synchronously could call cancelAllTimers, which would clear the set while it is being walked. I'll iterate over a copy and check that each timer is still in the set before advancing it, so a timer cancelled midway is neither painted nor finished. A timer also takes itself out before calling onFinish, and the callback reschedules only if the set still has something in it.

cancelAllTimers becomes two steps, removing the pending callback and clearing the set. After it, rows already on screen stay frozen, as they do now, and a later bind starts ticking again because it finds the set empty. A second call does nothing. Its name and signature stay, since a screen probably calls it when it closes. CourseDetailsActivity creates the adapter with a null list and sets a click listener; neither the constructor nor the listener changes.

I considered stopping a timer as soon as its row is recycled. It would save a little work, but today a recycled holder goes on counting until it is bound again and can still announce the end of its lesson, so I'll leave that alone. The cost is that a holder the list throws away stays registered until its lesson runs out or cancelAllTimers is called. That is still much less than keeping every timer the adapter has ever started.

Tests should control the clock and the main looper. They should check that two rows bound 400 ms apart with the same end get their ticks in the same pass, that the badge is set before bind returns, and that rebinding one holder many times leaves a single running timer. Others should check that onFinish fires once and only from the shared tick, that cancelAllTimers called from a reload listener stops the remaining rows without an exception, and that binding after cancelAllTimers starts the count again.

@@ -1,10 +1,11 @@
 /*
  * Binds lesson rows showing teacher and assistant teacher names looked up by id, the date with
  * start and end times, and either a status badge or an arrow. For a lesson not marked unenroll
- * whose end time plus 30 minutes still lies ahead, bind starts a one-second CountDownTimer. Its
- * ticks move the badge through not started, a ten-minute countdown, live, and finally the arrow,
- * and onFinish also posts CourseFragmentBannerReload on RxBus. Each started timer is kept on its
- * holder, so onBindViewHolder can cancel it before the holder is reused, and in countDownMap, so
+ * whose end time plus 30 minutes still lies ahead, bind starts a RowTimer. All running timers
+ * advance together on one shared one-second tick, which moves the badge through not started, a
+ * ten-minute countdown, live, and finally the arrow; onFinish also posts
+ * CourseFragmentBannerReload on RxBus. Each started timer is kept on its holder, so
+ * onBindViewHolder can cancel it before the holder is reused, and in runningTimers while it runs, so
  * cancelAllTimers can stop them all. Row clicks reach click through data binding and are passed to
  * an optional OnItemClickListener.
  */
@@ -13,10 +14,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 import com.telveria.ykt.network.entity.CourseFragmentBannerReload;
 import com.telveria.ykt.network.entity.LessonInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,10 +47,31 @@
  */
 public class CourseDetailsAdapter extends BaseAdapter<LessonInfo, RecyclerView.ViewHolder> {
     /**
-     * Every timer started by bind, keyed by the timer's hashCode; cancelAllTimers cancels them but
-     * leaves them in the map.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Milliseconds between two shared ticks.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Timers started by bind that have neither finished nor been cancelled.
+     */
+    private final Set<RowTimer> runningTimers = new LinkedHashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single callback that advances every running timer, so all rows change together.
+     */
+    private final Runnable sharedTick = new Runnable() {
+        @Override
+        public void run() {
+            // Walks a copy, since a timer that finishes leaves the set, and a reload listener may
+            // cancel the others before their turn comes.
+            for (RowTimer timer : new ArrayList<>(runningTimers)) {
+                if (runningTimers.contains(timer)) {
+                    timer.advance();
+                }
+            }
+            scheduleTick();
+        }
+    };
     private DictionaryHelper dictionaryHelper = new DictionaryHelper();
     private TeacherHelper teacherHelper = new TeacherHelper();
     private AssistTeacherHelper assistTeacherHelper = new AssistTeacherHelper();
@@ -96,15 +122,63 @@
      * 回收倒计时器
      */
     public void cancelAllTimers() {
-        if (countDownMap == null)
-            return;
-        int size = countDownMap.size();
-        // Walks the entries by index; each timer is cancelled but not removed, so a second call
-        // cancels the same timers again.
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
+        tickHandler.removeCallbacks(sharedTick);
+        runningTimers.clear();
+    }
+
+    /**
+     * Posts the shared tick for the next whole second, or nothing when no timer is running.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(sharedTick);
+        if (!runningTimers.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            tickHandler.postDelayed(sharedTick, TICK_INTERVAL - now % TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Countdown of one row, advanced by the shared tick instead of a timer of its own.
+     */
+    private abstract class RowTimer {
+        /**
+         * The SystemClock.elapsedRealtime value at which this timer runs out.
+         */
+        private final long deadline;
+
+        RowTimer(long millisInFuture) {
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        abstract void onTick(long millisUntilFinished);
+
+        abstract void onFinish();
+
+        /**
+         * Joins the shared tick and calls onTick at once, so the row is right before bind returns.
+         * onFinish is left to the shared tick and never runs from here.
+         */
+        RowTimer start() {
+            boolean idle = runningTimers.isEmpty();
+            runningTimers.add(this);
+            if (idle) {
+                scheduleTick();
+            }
+            onTick(deadline - SystemClock.elapsedRealtime());
+            return this;
+        }
+
+        void cancel() {
+            runningTimers.remove(this);
+        }
+
+        void advance() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                onTick(millisLeft);
+            } else {
+                cancel();
+                onFinish();
             }
         }
     }
@@ -136,7 +210,7 @@
          * Timer last started by bind; a bind that starts no timer leaves the earlier, already
          * cancelled reference here.
          */
-        private CountDownTimer countDownTimer;
+        private RowTimer countDownTimer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,9 +265,9 @@
                 } else {
                     binding.tvCourseLessonStatus.setVisibility(View.VISIBLE);
                     binding.ivCourseLessonArrow.setVisibility(View.INVISIBLE);
-                    // Ticks every 1000 ms; the bands in onTick are measured in seconds left until
-                    // end plus 30 minutes.
-                    countDownTimer = new CountDownTimer(leftTime, 1000) {
+                    // Ticks once now and then with all other rows; the bands in onTick are
+                    // measured in seconds left until end plus 30 minutes.
+                    countDownTimer = new RowTimer(leftTime) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -249,8 +323,6 @@
                             RxBus.getInstance().post(new CourseFragmentBannerReload());
                         }
                     }.start();
-                    // Also recorded so that cancelAllTimers can stop it from outside the holder.
-                    countDownMap.put(countDownTimer.hashCode(), countDownTimer);
                 }
             }
         }
